The image grid reads its folder only once, when the screen is created. If the user leaves to save or delete pictures in that folder and then comes back, the grid still shows the old set until the activity is destroyed and recreated. The grid should pick up changes in the folder whenever the screen comes back to the foreground, so new pictures appear and removed ones disappear on return. Coming back to an unchanged folder should not visibly redraw the grid. The static listing helper that other screens call must keep returning exactly what it returns today.

Today the activity builds its list in onCreate. It picks imageDir by API level, calls listImages(imageDir) and wraps the result in a new ImageAdapter that it stores in the adapter field. The header comment admits the consequence: files added later appear only after the activity is recreated. Nothing else ever reads the folder again. The adapter has no way to take a new list, because its paths field is set only in the constructor.

This matters because of how the screen is used. The folder holds the user's saved pictures, so a natural flow is to leave this grid, make or save a picture elsewhere, and press back. The activity is then only stopped and restarted, not recreated, so onCreate does not run. The user sees a grid that is missing the newest picture. In the same way, a picture deleted elsewhere keeps its cell. Glide then fails to load that path and leaves the ImageView empty.

For an example, suppose the folder holds a.png and b.jpg when onCreate runs. The grid shows two cells. The user leaves, c.png is written into the folder, and the user returns. Today onResume does nothing for this class, so getCount still returns 2 and c.png never shows. After the change, the resume reads the folder again and gets three paths, in listFiles order, reversed below Q as listImages already does. That list differs from the two the adapter holds, so the adapter takes it and the grid shows three cells.

The lifecycle hook I want is onResume. onRestart would cover the back-press case and skip the startup read. But onResume also covers the case where the activity was only paused, for example behind another window, and files changed meanwhile. The cost is that the very first onResume follows straight after onCreate and lists the folder a second time. Since listImages only builds a list of path strings and filters by extension, that extra read is cheap. The equality check described below means it causes no redraw. I prefer that to a flag that skips the first resume, which is one more piece of state to keep right.

The refresh goes in a small package-private method on the activity. It returns early if the adapter or imageDir is not set yet. Otherwise it calls listImages(imageDir) and compares the result with the adapter's current list using List.equals. Only when they differ does it hand the new list over. I keep the comparison because notifyDataSetChanged on a GridView rebuilds every visible cell. Here getView inflates a fresh cell on every call and starts a new Glide load. Doing that on every return to an unchanged folder would be wasted work, and it could cause a visible flicker.

The adapter gains a getter and a setter for its paths. The setter stores the list and calls notifyDataSetChanged. That is the standard BaseAdapter way to tell the GridView to ask getCount and getView again. I considered building a fresh ImageAdapter and calling setAdapter again, since onCreate already does exactly that. But swapping the adapter resets the grid's scroll position, while notifying the existing adapter generally keeps the user near where they were. The adapter field is already kept on the activity, so reusing it is natural.

I deliberately leave listImages and isImageFile untouched. Another screen calls Mine4Activity.listImages(folder) directly to feed its own adapter, so its filtering, its null handling and its order must not move. The refresh only calls it. The test that builds the activity twice and compares what each instance lists also keeps working. Each instance still fills its grid in onCreate, and the resume that Robolectric's setup drives finds an equal list and changes nothing.

Edge cases follow from listImages itself. If the folder disappears or becomes unreadable while the user is away, listFiles returns null and listImages returns an empty list. That differs from a non-empty current list, so the grid empties, which is the honest result. If the folder is missing both at creation and on return, both lists are empty and equal, so nothing is redrawn. The comparison is order-sensitive. listFiles gives no defined order, so the same contents could come back in another order. That would cause a needless redraw with the same cells in a new arrangement. Sorting inside listImages would avoid that, but it would change the order the other caller sees, which I do not want to touch here.

getCount's comment relies on listImages never returning null. That stays true, because the setter only ever receives results of listImages from this class. I still reword the comment so it does not read as if the constructor were the only source. The branch logic in getCount stays as it is. getView's guard for a position past the end also stays. After notifyDataSetChanged the GridView asks for the new count before asking for views, so a shrinking list is handled by the existing code.

Some comments must be corrected so they stay true. The header comment says the folder is read once and later files need recreation. It now has to say the folder is read again on resume and the grid is only redrawn when the listing changed. The imageDir comment says it is set once in onCreate. That stays true, but it is now also read again on every resume, which is worth saying since the field is package-visible. The adapter field gets a short note that the refresh reuses it.

One compile-level assumption needs checking. BaseActivity probably leaves onResume protected, as it does for onCreate, which this class overrides as protected. If BaseActivity widened onResume to public, the override would have to be public too. It is probably fine as written, but it is the first thing to confirm when building.

A test should pin down the new behaviour directly. With a Robolectric controller, create and resume the activity against a temporary folder with two images and check the adapter count is 2. Then pause and stop it, write a third image file, restart and resume, and check the count is 3. A second case should delete a file while stopped and expect the count to drop. A third should resume with no change and verify the same list instance is kept, which shows no redraw was requested. The existing before-and-after comparison should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the images found in one folder. onCreate picks the folder by API level, and
  * listImages keeps the paths whose extension looks like an image. ImageAdapter inflates one cell
- * per path and loads it with Glide. The folder is read once in onCreate, so files added later
- * appear only after the activity is recreated.
+ * per path and loads it with Glide. The folder is read in onCreate and read again each time the
+ * activity resumes, so images saved or deleted while it was in the background show up on return
+ * without recreating it. The grid is only redrawn when the new listing differs from the one it
+ * already shows.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -28,10 +30,15 @@
 
 public class Mine4Activity extends BaseActivity<ActivityMine4Binding> {
     /**
-     * Set once in onCreate before the list is built; it has package visibility, not private.
+     * Set once in onCreate before the list is built and read again on every resume; it has
+     * package visibility, not private.
      */
     String imageDir;
 
+    /**
+     * Created once in onCreate; later listings of imageDir are handed to this same adapter so the
+     * grid keeps its scroll position.
+     */
     private ImageAdapter adapter;
 
     private void onBackClick(View view) {
@@ -54,6 +61,30 @@
 
         adapter = new ImageAdapter(this, listImages(imageDir));
         binding.gvImages.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and finds the same listing, so nothing is redrawn;
+        // later resumes pick up images saved or deleted while the activity was in the background.
+        refreshImages();
+    }
+
+    /**
+     * Reads imageDir again and gives the result to the adapter when it differs from the current
+     * paths. The comparison follows list order, so the same files in another order also count as
+     * a change.
+     */
+    void refreshImages() {
+        if (adapter == null || imageDir == null) {
+            return;
+        }
+
+        List<String> latest = listImages(imageDir);
+        if (!latest.equals(adapter.getPaths())) {
+            adapter.setPaths(latest);
+        }
     }
 
     public static boolean isImageFile(String filePath) {
@@ -98,9 +129,25 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * The paths the grid shows now, as last given to the constructor or to setPaths.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Replaces the shown paths and asks the grid to ask for its cells again.
+         */
+        public void setPaths(List<String> paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            // listImages never returns null, so for this activity the result is always
-            // paths.size(). The over-100 branch also returns the size, so 150 paths give 150.
+            // listImages never returns null, and setPaths only receives its results, so for this
+            // activity the result is always paths.size() of the latest listing. The over-100
+            // branch also returns the size, so 150 paths give 150.
             int count = paths == null ? 1 : paths.size();
             return count > 100 ? paths.size() : count;
         }
